The Excel column tool reports `endRow` as the "last data row", but the value is really the sheet's last physical row. Trailing rows that only carry formatting, and notes far below the table in unrelated columns, both push it down. Type sampling also runs over those empty rows.

When no end is given, `endRow` should be the last row that has a value in one of the table's own columns. Callers should also be able to pass an explicit `endRow` (1-based) to cut the table off above totals or footnotes. Downstream reading depends on that range being right.

Today `readMetadata` takes `sheet.getLastRowNum()` as `lastRowIdx` and uses it in two ways. It is the upper bound for `sampleColumn`, and `lastRowIdx + 1` is reported as `endRow`. The `ExcelMetadata` javadoc states this plainly: `endRow` is the sheet's last row number plus one, not the last non-blank row of these columns. The description registered in `registerInto` promises something else. It tells the model that `endRow` is the final data row ("最終データ行"). The model will trust that and hand the range to later steps, so the mismatch is a real gap, not just a wording issue.

POI's last row number counts every row object the sheet holds. That includes rows that exist only because someone formatted them, and rows with content far to the right of the table.

Take a sheet with a header on row 1 and data in A–C on rows 2–11. It also has a note in column F on row 30, and a formatted but empty row 50. The last row index is 49. Today the tool reports `startRow` 2 and `endRow` 50, and it samples indexes 1 to 49. That is 49 cells per column, most of them null or blank.

After the change, the default end is found by scanning upward from the sheet's last row. The scan stops at the first row that has a non-blank cell in one of the collected table columns. Row 50 has only blank cells, so it is skipped. Row 30's value sits in F, which is not a table column, so it is skipped too. Row 11 is the answer: `endRow` becomes 11 and sampling covers indexes 1 to 10.

I reuse `isBlankCell` for the test. That means a formatted BLANK cell, or a string of spaces, does not count as data. This matches the rule already used to pick the last column from the reference row.

I considered stopping at the first fully blank row below the data instead of scanning from the bottom. That would cut off tables that use blank separator rows between groups. The tool currently treats blank cells inside the header row as real columns, and the same tolerance of internal gaps seems right for rows.

The downside of scanning from the bottom is that a totals line or footnote written in the table's own columns is still counted as data. That is why I also want an explicit `endRow` parameter, parallel to `startRow` and `headerRow`. It is 1-based and inclusive, and it is described in the schema so the model can use it when the user says the table stops somewhere.

Validation for the explicit `endRow` follows the existing pattern. A value below 1 is rejected with "endRow must be 1 or greater", in the same style as the other row checks. A value whose index lies below the data start index is rejected with "endRow must not be before startRow". An `endRow` past the sheet's last row is clamped to that row, since rows beyond it hold nothing. Sampling past the end would only add nulls up to `MAX_SAMPLE_ROWS`, and reporting an inflated end would send later readers past the data.

So with the example sheet and `endRow` 8, sampling covers indexes 1 to 7 and the reported `endRow` is 8. With `endRow` 500, the result is clamped to 50, which is the old value.

The auto-detected end depends on the column list, so it has to be computed after `collectColumns`. I therefore move the end-row resolution below the `colIndexes.isEmpty()` check. One consequence follows: an invalid `endRow` on a sheet whose reference row is empty is reported as "no table data found in sheet", not as the `endRow` error. I accept that ordering, because the empty-table error is the more fundamental one.

When no data row has any value in the table columns, the detection returns `dataStartRowIdx - 1`, so `endRow` equals `startRow - 1`. The sample list is then empty. This is the same empty-sample case that already arises today when the data start lies past the last row, and the existing comment says `ExcelTypeInferrer.infer` receives such lists.

An explicit `endRow` that is valid, but that the clamp pulls below the data start, also gives an end below `startRow`. That is consistent with how an empty range already looks.

Compatibility needs care in three places.

First, `GetExcelColumnsParams` is a public record. Adding a component changes its canonical constructor, so I keep a six-argument constructor that delegates with a null `endRow`.

Second, `getExcelColumns` is public and may be called directly from tests or other code. I keep its current seven-argument signature as a delegate, and add an overload that takes `Integer endRow` before `User`. The arities differ, so a literal null passed for `endRow` cannot make a call ambiguous.

Third, `readMetadata` is package-private and may be exercised by a test in the same package. It gets the same treatment.

The handler in `registerInto` passes `p.endRow()` through. `HearingFeature` and the test that registers the tool only construct it with the no-argument constructor, so they are unaffected.

Several comments become false and have to be mended. The `ExcelMetadata` javadoc must describe the new `endRow`. The params javadoc must list `endRow` among the 1-based fields. The `sampleColumn` javadoc and its inline comment must say sampling stops at the end row rather than at the sheet's last row. The 1-based conversion comment in `readMetadata` should speak of the end index.

The registered tool description keeps its overall JSON shape. It only gains a note on how `endRow` is found when omitted and when to pass it.

Some results do change for callers who pass nothing new. `endRow` shrinks whenever trailing rows lack values in the table columns, and inferred types may shift slightly, because blank tail rows no longer fill the sample. Both are what the task asks for.

Tests should pin down the cases above. The trailing-formatted-row sheet should report `endRow` 11 rather than 50, and an out-of-column note should be ignored. An explicit `endRow` should cap sampling, so a text footer below a numeric column leaves the inferred type Decimal. An explicit `endRow` of 0, or one above `startRow`, should return the error JSON. An oversized `endRow` should be clamped. A sheet whose data rows are all blank should report `startRow - 1`.

@@ -55,8 +55,8 @@
     private static final int MAX_SAMPLE_ROWS = 200;
 
     /**
-     * startRow and headerRow are 1-based here and converted to 0-based indexes later; a null field
-     * means auto-detect or default, and values below 1 are rejected with an error.
+     * startRow, headerRow and endRow are 1-based here and converted to 0-based indexes later; a null
+     * field means auto-detect or default, and values below 1 are rejected with an error.
      */
     public record GetExcelColumnsParams(
             @Schema(description = "対象 Excel(.xlsx) ファイルのパス。listFiles の path や、ユーザが直接指定したパスをそのまま渡す。ユーザのホームディレクトリ配下に限定される", required = true) String filePath,
@@ -64,7 +64,14 @@
             @Schema(description = "データ(レコード)の開始行 (1 始まり、この行から読む)。hasHeader=true ならこの1行上がヘッダ(列名)。省略時は自動検出。タイトル行等でデータ開始がずれる場合に指定する") Integer startRow,
             @Schema(description = "表の左端列を列文字で (例 \"B\")。省略時は自動検出 (先頭使用列)。左側に空白列があるレイアウトで指定する") String startColumn,
             @Schema(description = "先頭行を列名のヘッダとして扱うか。省略時は true。false の場合は列名を列文字 (A/B/C...) にする") Boolean hasHeader,
-            @Schema(description = "ヘッダ行 (1 始まり)。省略時は startRow の 1 行上。ヘッダがデータの直上でない (間に空行がある等) 場合に指定する") Integer headerRow) {
+            @Schema(description = "ヘッダ行 (1 始まり)。省略時は startRow の 1 行上。ヘッダがデータの直上でない (間に空行がある等) 場合に指定する") Integer headerRow,
+            @Schema(description = "データ(レコード)の最終行 (1 始まり、この行まで読む)。省略時は自動検出 (表の列に値がある最後の行)。表の下に合計行や注記がある場合に指定する") Integer endRow) {
+
+        /** endRow を指定しない引数構成。endRow は自動検出になる。 */
+        public GetExcelColumnsParams(String filePath, String sheetName, Integer startRow, String startColumn,
+                Boolean hasHeader, Integer headerRow) {
+            this(filePath, sheetName, startRow, startColumn, hasHeader, headerRow, null);
+        }
     }
 
     /**
@@ -76,8 +83,9 @@
     }
 
     /**
-     * startRow and endRow are 1-based; endRow is the sheet's last row number plus one, not the
-     * last non-blank row of these columns.
+     * startRow and endRow are 1-based; endRow is the requested end row clamped to the sheet's last
+     * row or, when none is requested, the last row with a non-blank cell in one of these columns.
+     * When no data row holds a value, endRow is startRow - 1.
      */
     public record ExcelMetadata(String filePath, String sheetName, int startRow, String startColumn, int endRow,
             List<ColumnEntry> columns) {
@@ -95,10 +103,11 @@
                         + "{filePath, sheetName, startRow, startColumn, endRow, columns:[{name, column, warpType}]} の JSON。"
                         + "warpType は Value.Type 文字列 (Decimal/DateTime/Boolean/String)。column は Excel の列文字 (A/B/C...)。"
                         + "startRow はデータ(レコード)の開始行 (この行からそのまま読む。ヘッダは含まない)、startColumn は左端列、endRow は最終データ行。"
+                        + "endRow は省略時、表の列に値がある最後の行を自動検出する。表の下に合計行や注記がある場合は endRow で指定する。"
                         + "ヘッダは既定で startRow の1行上。直上でない (間に空行がある等) 場合のみ headerRow で指定する。失敗時は {\"error\": \"...\"}。セル値そのものは返さない。",
                 GetExcelColumnsParams.class,
                 (p, ctx) -> new TextToolResult(getExcelColumns(p.filePath(), p.sheetName(), p.startRow(),
-                        p.startColumn(), p.hasHeader(), p.headerRow(), ctx.user())));
+                        p.startColumn(), p.hasHeader(), p.headerRow(), p.endRow(), ctx.user())));
     }
 
     /**
@@ -107,6 +116,15 @@
      */
     public String getExcelColumns(String filePath, String sheetName, Integer startRow, String startColumn,
             Boolean hasHeader, Integer headerRow, User user) {
+        return getExcelColumns(filePath, sheetName, startRow, startColumn, hasHeader, headerRow, null, user);
+    }
+
+    /**
+     * 指定の Excel ファイルからメタデータを取得し JSON で返す。endRow (1 始まり) を指定するとデータの最終行をその行までに限定し、
+     * null なら表の列に値がある最後の行を自動検出する。失敗時は {"error": "..."} を返す。
+     */
+    public String getExcelColumns(String filePath, String sheetName, Integer startRow, String startColumn,
+            Boolean hasHeader, Integer headerRow, Integer endRow, User user) {
         if (StringUtil.isEmpty(filePath)) {
             return errorJson("filePath is required");
         }
@@ -125,7 +143,8 @@
             return errorJson("file not found: " + filePath);
         }
         try {
-            ExcelMetadata meta = readMetadata(file, filePath, sheetName, startRow, startColumn, header, headerRow);
+            ExcelMetadata meta = readMetadata(file, filePath, sheetName, startRow, startColumn, header, headerRow,
+                    endRow);
             // null means the reference row is missing or has no non-blank cell from the start
             // column onward.
             if (meta == null) {
@@ -150,6 +169,14 @@
     /** ファイルからメタデータを読み取る。カラムが 0 件なら null を返す。 */
     ExcelMetadata readMetadata(File file, String originalPath, String sheetName, Integer startRowParam,
             String startColumnParam, boolean hasHeader, Integer headerRowParam) throws IOException, AiException {
+        return readMetadata(file, originalPath, sheetName, startRowParam, startColumnParam, hasHeader,
+                headerRowParam, null);
+    }
+
+    /** ファイルからメタデータを読み取る。endRowParam が null なら最終データ行を自動検出する。カラムが 0 件なら null を返す。 */
+    ExcelMetadata readMetadata(File file, String originalPath, String sheetName, Integer startRowParam,
+            String startColumnParam, boolean hasHeader, Integer headerRowParam, Integer endRowParam)
+            throws IOException, AiException {
         // Opened read-only with no password; try-with-resources closes the workbook on every exit,
         // including the null return.
         try (Workbook wb = WorkbookFactory.create(file, null, true)) {
@@ -165,7 +192,6 @@
             // first data row.
             int refRowIdx = useHeader ? headerRowIdx : dataStartRowIdx;
             int startColIdx = resolveStartColumn(startColumnParam, sheet, refRowIdx);
-            int lastRowIdx = sheet.getLastRowNum();
             DataFormatter formatter = new DataFormatter();
 
             List<Integer> colIndexes = new ArrayList<>();
@@ -174,18 +200,21 @@
             if (colIndexes.isEmpty()) {
                 return null;
             }
+            // The end row is resolved after the columns because auto-detection looks only at the
+            // table's own columns.
+            int endRowIdx = resolveEndRow(endRowParam, sheet, dataStartRowIdx, colIndexes, formatter);
             List<ColumnEntry> columns = new ArrayList<>();
             for (int i = 0; i < colIndexes.size(); i++) {
                 int col = colIndexes.get(i);
                 // The sample may contain nulls for missing rows or cells, and is empty when the
-                // data start lies past the last row.
-                String warpType = ExcelTypeInferrer.infer(sampleColumn(sheet, col, dataStartRowIdx, lastRowIdx));
+                // end row lies above the data start.
+                String warpType = ExcelTypeInferrer.infer(sampleColumn(sheet, col, dataStartRowIdx, endRowIdx));
                 columns.add(new ColumnEntry(names.get(i), CellReference.convertNumToColString(col), warpType));
             }
-            // Indexes go back to 1-based here; for example data index 4 and last index 99 are
+            // Indexes go back to 1-based here; for example data index 4 and end index 99 are
             // reported as rows 5 and 100.
             return new ExcelMetadata(originalPath, sheet.getSheetName(), dataStartRowIdx + 1,
-                    CellReference.convertNumToColString(startColIdx), lastRowIdx + 1, columns);
+                    CellReference.convertNumToColString(startColIdx), endRowIdx + 1, columns);
         }
     }
 
@@ -300,13 +329,52 @@
         return last;
     }
 
-    /** 列の推論用サンプルセルを取得（dataStartRow〜最終行、上限 MAX_SAMPLE_ROWS）。行が無ければ null を入れる。 */
-    private List<Cell> sampleColumn(Sheet sheet, int col, int dataStartRowIdx, int lastRowIdx) {
+    /**
+     * データ最終行の 0 始まり位置。指定があれば 1 始まり→0 始まり (シートの最終行で打ち切る)、省略時は表の列に非空セルがある最後の行。
+     */
+    private int resolveEndRow(Integer endRowParam, Sheet sheet, int dataStartRowIdx, List<Integer> colIndexes,
+            DataFormatter formatter) throws AiException {
+        int sheetLastRowIdx = sheet.getLastRowNum();
+        if (endRowParam != null) {
+            if (endRowParam < 1) {
+                throw new AiException("endRow must be 1 or greater");
+            }
+            int endRowIdx = endRowParam - 1;
+            if (endRowIdx < dataStartRowIdx) {
+                throw new AiException("endRow must not be before startRow");
+            }
+            // Rows past the sheet's last row hold nothing, so the end is clamped to it.
+            return Math.min(endRowIdx, sheetLastRowIdx);
+        }
+        return lastNonBlankRow(sheet, dataStartRowIdx, sheetLastRowIdx, colIndexes, formatter);
+    }
+
+    /** dataStartRow 以降で表の列に非空セルがある最後の行を返す。非空無しなら dataStartRow-1。 */
+    private int lastNonBlankRow(Sheet sheet, int dataStartRowIdx, int sheetLastRowIdx, List<Integer> colIndexes,
+            DataFormatter formatter) {
+        // Scanning upward from the sheet's last row stops at the first row with a value in one of
+        // the table's columns; formatted-only rows and values outside those columns are skipped.
+        for (int r = sheetLastRowIdx; r >= dataStartRowIdx; r--) {
+            Row row = sheet.getRow(r);
+            if (row == null) {
+                continue;
+            }
+            for (int col : colIndexes) {
+                if (!isBlankCell(row.getCell(col), formatter)) {
+                    return r;
+                }
+            }
+        }
+        return dataStartRowIdx - 1;
+    }
+
+    /** 列の推論用サンプルセルを取得（dataStartRow〜endRow、上限 MAX_SAMPLE_ROWS）。行が無ければ null を入れる。 */
+    private List<Cell> sampleColumn(Sheet sheet, int col, int dataStartRowIdx, int endRowIdx) {
         List<Cell> cells = new ArrayList<>();
         int r = dataStartRowIdx;
-        // Sampling stops at the sheet's last row or after MAX_SAMPLE_ROWS rows; from index 4 with
-        // last index 999 it reads indexes 4 to 203.
-        for (int sampled = 0; r <= lastRowIdx && sampled < MAX_SAMPLE_ROWS; sampled++, r++) {
+        // Sampling stops at the table's end row or after MAX_SAMPLE_ROWS rows; from index 4 with
+        // end index 999 it reads indexes 4 to 203.
+        for (int sampled = 0; r <= endRowIdx && sampled < MAX_SAMPLE_ROWS; sampled++, r++) {
             Row row = sheet.getRow(r);
             cells.add(row == null ? null : row.getCell(col));
         }
